The lookup handles the three fixed prefix ranges in three near-identical branches. Each branch hard-codes a provider name and a company name and then repeats the same location lookup and result flag. Keeping those names in step with the ranges that checkIfFixed decides is awkward, and adding or renaming a range means copying another block. The fixed ranges should be handled once, with the same results as today.

When a prefix token matches, find() calls checkIfFixed and branches on its result. The codes -2, -3 and -4 each get their own else-if block. The blocks differ only in two string literals: the provider name and the company name. Each one then calls getLocation(series) and sets result to true in exactly the same way. That makes twelve lines of logic for what is really one rule: a fixed range has a known provider and company, and its series token is the location code. The mapping from range to names is split between checkIfFixed, which owns the numeric bounds, and find(), which owns the names.

I want one branch for all three fixed codes, with the names read from a small table. The table will hold one provider/company pair per range, in the order -2, -3, -4, so code c sits at position -c - 2. I will place it directly above checkIfFixed with a comment tying it to the codes that method returns, so bounds and names are declared together. A two-column array fits better than two parallel arrays here, because each pair can never drift out of step. I considered changing checkIfFixed to return the names directly. I am not doing that, because index is a field that getImage reads later to pick the -2, -3 or -4 logo. The numeric codes have to stay exactly as they are, and so does their value in index after the lookup.

The new condition tests only -2, -3 and -4 explicitly. The -1 branch before it and the final else for -5 stay untouched, so provider-table lookups behave as before. The existing comment about -5 remains accurate. Since index is assigned the same value as now, getImage returns the same drawable. A test that checks getImage against known keys keeps passing without change. The table is private static final, so nothing outside this class depends on it.

Take a prefix of 9350 with a matching series token. checkIfFixed returns -3. Today the third block sets networkProviderName to "Reliance CDMA" and companyName to "Reliance Communication Ltd.". After the change the branch reads row 1, which holds the same two strings. Now take 9250: the result is -2, it reads row 0, and the names are "Tata Docomo CDMA" and "TATA Teleservices Ltd.", exactly as now. A prefix such as 9876 still yields -5 and goes through getNetworkProvider.

A test worth adding drives one prefix from each of 9200–9299, 9300–9399 and 9400–9499. It should assert the resulting companyName and networkProviderName, and also that index still holds the matching negative code. That pins down both the table order and the unchanged getImage behaviour.

@@ -142,19 +142,12 @@
 
                         if (index == -1) {
                             result = false;
-                        } else if (index == -2) {
-                            networkProviderName = "Tata Docomo CDMA";
-                            companyName = "TATA Teleservices Ltd.";
-                            locationName = getLocation(series);
-                            result = true;
-                        } else if (index == -3) {
-                            networkProviderName = "Reliance CDMA";
-                            companyName = "Reliance Communication Ltd.";
-                            locationName = getLocation(series);
-                            result = true;
-                        } else if (index == -4) {
-                            networkProviderName = "BSNL Cellone GSM";
-                            companyName = "Bharat Sanchar Nigam Ltd.";
+                        } else if (index == -2 || index == -3 || index == -4) {
+                            // Fixed ranges take their names from FIXED_RANGE_NAMES and use the
+                            // series token directly as the location code.
+                            String[] names = FIXED_RANGE_NAMES[-index - 2];
+                            networkProviderName = names[0];
+                            companyName = names[1];
                             locationName = getLocation(series);
                             result = true;
                         } else {
@@ -297,6 +290,16 @@
     }
 
     /**
+     * Provider name and company for the fixed prefix ranges, in the order of the codes -2, -3 and
+     * -4 returned by checkIfFixed; code c is found at row -c - 2.
+     */
+    private static final String[][] FIXED_RANGE_NAMES = {
+            {"Tata Docomo CDMA", "TATA Teleservices Ltd."},
+            {"Reliance CDMA", "Reliance Communication Ltd."},
+            {"BSNL Cellone GSM", "Bharat Sanchar Nigam Ltd."}
+    };
+
+    /**
      * find() calls this only for prefixes from 7000 to 9999; for example 9350 gives -3. Any prefix
      * outside 9200–9499 returns -5, which tells find() to look the series up in the provider
      * table.
